Refreshing the selection summary does more work than it needs to. Each call to `updateCounts` goes through every selected page four times and looks up the same download state each time, once for each of the cancelable, queued, finished and failed counts. With a large selection that cost is paid four times over on every refresh. We want each selected page examined and its state looked up only once per refresh. All four counts must come out exactly as they do today, including zero for an empty selection and pages without a known state counting as failed.

`updateCounts` produces four numbers from one set of selected entries, but it does so with four separate loops. Each loop walks `entries`, turns the key into a long, boxes it for `pageMap.get`, casts the result to `DownloadState` and then asks a single question: `isCancelable`, `isQueued`, `isFinished` or `isFailed`. Only the question differs. The walk and the lookup are identical each time, so three quarters of that work is repetition.

This matters because of when the method runs. Callers work on `selected` and then call `updateCounts`, so it probably runs each time the user changes the selection, and the cost grows with how much is already selected. With 200 pages selected, the present code does 800 map lookups per call. Keys outside the range that `Long` caches may also allocate a box on each of those lookups. One pass brings this down to 200 lookups, with the same four questions asked of each state that is found.

The fix is to declare all four counters at zero up front, keep the first loop, and ask all four questions inside it on the one `downloadState` already in hand. The other three loops then have no purpose. The existing calls to `cancelableCount.h`, `queuedCount.h`, `finishedCount.h` and `failedCount.h` stay in the same order and receive the same variables, so whoever reads those holders afterwards finds what they find now.

I considered pulling the loop into a helper that takes a predicate, since the four blocks look like an obvious case for that. It would shorten the code, but it would still walk the selection four times, which is the actual problem. Adjusting the counts as single pages are selected or dropped would be cheaper still, but a page's download state can presumably change while it stays selected, and the counts would then drift. A full recount in one pass keeps the method simple and correct.

The four checks have to stay independent. It is tempting to chain them with else branches, but nothing here says the states exclude each other: a queued download may well be cancelable too, and today it is counted in both places. The missing state also needs care. A null `downloadState` counts as false for the first three questions and as true for the failed one, so I keep those conditions exactly as they are and move the comment about entries without a known state along with the failed check.

The example already described in the method works as a check. Keys 1, 2 and 3 are selected, 1 reports only finished, 2 reports only queued, and 3 has no state. The present loops make twelve lookups and arrive at cancelable 0, queued 1, finished 1 and failed 1. The single loop makes three lookups: key 1 raises `count3`, key 2 raises `count2`, and key 3 raises only `count4`, giving the same 0, 1, 1 and 1. For an empty selection the present code tests for emptiness before each loop and writes four zeros. The new code tests `isIndexEmpty` once, skips the loop, and writes the same four zeros from the initial values. The comment about both branches starting at zero no longer fits, so it has to be reworded.

One difference is in timing. Today `cancelableCount` is written before the queued check has begun; afterwards, no count is written until every entry has been examined. In a normal call the final values are the same. If a state check threw partway through, the holders would all keep their previous values instead of being partly refreshed, which seems the better outcome.

A test should pin down the three-key example, the empty selection after a non-empty one so that stale counts are seen to reset, and a state that answers true to two questions at once so that nobody later turns the checks into an else chain. A map that counts its `get` calls could also assert one lookup per selected key, which would protect the gain itself.

@@ -118,61 +118,34 @@
         s_2 pageIndex = selected;
         boolean isIndexEmpty = pageIndex.isEmpty();
         v1.m_2 entries = pageIndex.m;
-        int count;
-        // Both branches start at zero, so an empty selection sets every count to 0.
-        if (isIndexEmpty) {
-            count = 0;
-        } else {
-            count = 0;
+        // All four start at zero, so an empty selection sets every count to 0.
+        int count = 0;
+        int count2 = 0;
+        int count3 = 0;
+        int count4 = 0;
+        if (!isIndexEmpty) {
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 DownloadState downloadState = (DownloadState) pageMap.get(((Number) entry.getKey()).longValue());
                 if (downloadState != null ? downloadState.isCancelable() : false) {
                     count++;
+                }
+                if (downloadState != null ? downloadState.isQueued() : false) {
+                    count2++;
+                }
+                if (downloadState != null ? downloadState.isFinished() : false) {
+                    count3++;
+                }
+                // Entries without a known state are counted here as well
+                if (downloadState != null ? downloadState.isFailed() : true) {
+                    count4++;
                 }
             }
         }
         // Example: selected keys 1, 2 and 3 with states where 1 reports only finished and 2 only
         // queued give cancelable 0, queued 1, finished 1 and failed 1, because key 3 has no state.
         cancelableCount.h(count);
-        int count2;
-        if (pageIndex.isEmpty()) {
-            count2 = 0;
-        } else {
-            count2 = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                DownloadState downloadState = (DownloadState) pageMap.get(((Number) entry.getKey()).longValue());
-                if (downloadState != null ? downloadState.isQueued() : false) {
-                    count2++;
-                }
-            }
-        }
         queuedCount.h(count2);
-        int count3;
-        if (pageIndex.isEmpty()) {
-            count3 = 0;
-        } else {
-            count3 = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                DownloadState downloadState = (DownloadState) pageMap.get(((Number) entry.getKey()).longValue());
-                if (downloadState != null ? downloadState.isFinished() : false) {
-                    count3++;
-                }
-            }
-        }
         finishedCount.h(count3);
-        int count4;
-        if (pageIndex.isEmpty()) {
-            count4 = 0;
-        } else {
-            count4 = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                DownloadState downloadState = (DownloadState) pageMap.get(((Number) entry.getKey()).longValue());
-                // Entries without a known state are counted here as well
-                if (downloadState != null ? downloadState.isFailed() : true) {
-                    count4++;
-                }
-            }
-        }
         failedCount.h(count4);
         boolean isNotEmpty = !pageIndex.isEmpty();
         // Becomes true as soon as any index is selected, whatever that index's state is.
